The test helpers can only end a gesture with a lift, so none of the widget tests covers a touch that ends in a cancel. A cancel is what a widget gets when a scrolling parent or the system takes the gesture away. The button must not stay greyed or pressed after a cancel, and must not click. The list must still scroll and keep asking for pages. The wheel must still report each step it passed. Please let a synthetic drag end in a cancel, and cover those three widgets with it.

The drag helper sends the whole gesture for every widget test. It puts a finger down at the start point with one down time, sends evenly spaced moves stepMs apart, and always finishes with an ACTION_UP on the end point one step after the last move. Then it drains the main looper. The button test does not use drag: it dispatches its own down and up, and checks the pressed colour and the grey filter between them. So all four widgets are only ever exercised on a gesture that ends in a lift.

Real touch streams do not always end that way. When a parent such as a scroll container intercepts a gesture part way, the child receives ACTION_CANCEL instead of ACTION_UP. The system sends the same when a window loses focus mid-touch. A widget that cleans up only on the up would then be left in its pressed state. For PellevelButton that means the zero-saturation filter the test checks while the button is held. Nothing in the file exercises that path today.

The change I want is small and sits in the helper. The existing seven-argument drag stays exactly as it is for every current caller, and becomes a one-line delegate to a new overload that takes a boolean lift. When lift is true the final event is ACTION_UP, exactly as before. When it is false the final event is ACTION_CANCEL, at the same end point and the same time, one step after the last move. The moves are unchanged, so a cancelled drag covers the same distance at the same speed as a lifted one. That keeps the new cases directly comparable with the existing ones. The only difference is how the gesture ends.

I considered a separate cancel-only helper, or a mode flag passed as an int. A boolean named lift reads naturally at the call site, and an overload means none of the seven existing drag calls, including the one inside toBottom, have to change. I also keep the comment on the final event accurate: it now says the up or the cancel lands on the end point, so no distance is added on release in either case. The file's header comment says drag sends a down, moves and an up, and that becomes false, so it gets a clause about the cancel too.

For the button I keep the hand-built events, because the interesting moment is between the down and the end, where the pressed colour can be read. After the existing up-and-click checks, a second press is dispatched. The pressed child is checked to be 0xFF303030 again, and then the press ends with ACTION_CANCEL and the looper is drained. The framework's own View handling clears the pressed state on a cancel, so the StateListDrawable's current child must go back to 0xFF616161.

That part would pass even for a button that handles nothing itself. The sharper check is the colour filter. The current child must again carry a filter equal to the identity matrix, just as the existing "full colour again" assertion demands after an up. If PellevelButton probably resets its filter only on ACTION_UP, this assertion is what will show it. The click counter must stay at 1, because a cancelled press is not a click.

To make sure the cancel leaves the button usable, the button case ends with a plain press-and-lift. It calls drag with both ends at (50, 40), one step of 50 ms, so the finger never moves. That gives a down, one move to the same point and an up, and the counter must become 2. This also shows that drag works on a view that is not a scroller.

For the list, the existing test ends with asked equal to "20/2" then "20/3", and the list sitting at the bottom after the last toBottom. I add a downward drag from y 100 to y 300 in 5 steps of 200 ms, the same drag the test already uses to take the list off the bottom, but ended with a cancel. AbsListView applies scrolling on the moves, not on the up. So the list should still leave the bottom: the last visible position must drop below rows.length, which is 40, the footer's position. The request count must still be 2, since moving away from the bottom never asks for a page.

Then an ordinary toBottom brings the list back, and the listener must hear "20/4". This proves that a cancelled gesture does not leave the list's paging state wedged, for example with a footer left showing or a flag left half set. Under the present helper this sequence cannot be written at all. Under the new one, asked goes from ["20/2", "20/3"] to ["20/2", "20/3", "20/4"].

For the wheel, the existing test ends at 储蓄卡 after the flick back to the top. I clear told and repeat the slow upward drag of 1.6 rows from the fourth row: 8 steps of 200 ms, with row equal to getHeight() / 5. This time it ends with a cancel. WheelView probably changes its current item while the finger moves, not on release, because the lifted version already reports "0>1" and "1>2" as separate steps. So the cancelled drag should report the same two steps and leave the wheel on 存折.

I drain three seconds of looper time before reading, as the fling case does, so that any settling a cancel might still trigger has finished. For a 250 px wheel, for example, row is 50. The drag runs from y 200 to y 120, with moves at y 190, 180, 170 and so on down to 120, and then a cancel at 120 instead of an up.

I deliberately do not assert anything about where the wheel's scroll offset ends up within the row after a cancel. Whether a cancelled drag should snap to a whole item is a question of WheelView's design, not something the current tests pin down. An assertion there would be guessing. The item text and the listener steps are what users of the wheel rely on, and those are the checks.

Edge cases are mostly about timing. The cancel uses the same down time and the same one-step spacing as the up it replaces, so the velocity a fling detector computes from the moves is identical. Only the ending action differs, and a cancel should never fling. The idle at the end of drag still runs for both endings, so posted work from a cancel is processed before the next assertion. The curve test and the fragment test do not drag, so they are untouched.

Taken together, the new cases pin down the following. A cancelled press un-greys and unpresses the button without clicking, and the button clicks normally afterwards. A cancelled drag still scrolls the list and leaves paging working, with the next page "20/4". A cancelled drag on the wheel reports every step it passed and leaves the item it reached. None of the existing assertions is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives four custom widgets and a BaseFragment subclass inside Robolectric activities, and checks
  * their callbacks, drawn pixels and backgrounds under synthetic touch streams. screen builds a
  * plain activity. show sets a view as its content at a fixed size, and drag sends a down, evenly
- * spaced moves and an up. Both then drain the main looper, because layout, posted scrolls and
+ * spaced moves and an up, or a cancel when the gesture is to be taken away from the view instead
+ * of lifted. Both then drain the main looper, because layout, posted scrolls and
  * listener calls wait there until it is idled. Native graphics mode makes the curve's pixels real,
  * so they can be read back.
  */
@@ -76,6 +77,15 @@
 
 	/** A finger put down at (x, y0), moved in steps of stepMs to y1 (or x1), and lifted. */
 	private static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+		drag(v, x0, y0, x1, y1, steps, stepMs, true);
+	}
+
+	/**
+	 * The same finger, but when lift is false the gesture ends in ACTION_CANCEL instead of
+	 * ACTION_UP, as when a scrolling parent or the system takes the gesture away after the last
+	 * move.
+	 */
+	private static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMs, boolean lift) {
 		// All events share one down time t, and each later event is stepMs after the one before,
 		// so stepMs sets the finger's speed: 200 ms a step reads as a slow drag, 10 ms as a flick.
 		long t = SystemClock.uptimeMillis();
@@ -84,9 +94,10 @@
 		// 330, 310, 290, 270 and 250.
 		for (int i = 1; i <= steps; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
-		// The up lands on the end point one step after the last move, so no distance is added on
-		// release.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMs, MotionEvent.ACTION_UP, x1, y1, 0));
+		// The up (or the cancel) lands on the end point one step after the last move, so no
+		// distance is added on release.
+		int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMs, end, x1, y1, 0));
 		idle();
 	}
 
@@ -143,6 +154,15 @@
 		drag(list, 150, 100, 150, 300, 5, 200);
 		toBottom(list, rows.length);
 		assertEquals(Arrays.asList("20/2", "20/3"), asked);
+
+		// A drag taken away by a cancel still scrolls as far as its moves went, so the list leaves
+		// the bottom without asking for anything.
+		drag(list, 150, 100, 150, 300, 5, 200, false);
+		assertTrue("the cancelled drag still scrolls", list.getLastVisiblePosition() < rows.length);
+		assertEquals("no request while moving away", 2, asked.size());
+		// The cancel must not leave paging stuck: the next arrival at the bottom asks again.
+		toBottom(list, rows.length);
+		assertEquals(Arrays.asList("20/2", "20/3", "20/4"), asked);
 	}
 
 	/**
@@ -268,6 +288,21 @@
 		// The greying must not consume the touch: one down and up still give exactly one click.
 		assertEquals("the click still arrives", 1, clicks[0]);
 
+		// A press that is cancelled rather than lifted, as when a scrolling parent takes the
+		// gesture, must leave the button unpressed, in full colour, and without a click.
+		t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
+		assertEquals("pressed again", 0xFF303030, ((GradientDrawable) bg.getCurrent()).getColor().getDefaultColor());
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 50, 40, 0));
+		idle();
+		assertEquals("released by the cancel", 0xFF616161, ((GradientDrawable) bg.getCurrent()).getColor().getDefaultColor());
+		((ColorMatrixColorFilter) bg.getCurrent().getColorFilter()).getColorMatrix(m);
+		assertArrayEquals("full colour after a cancel", new ColorMatrix().getArray(), m.getArray(), 0.0001f);
+		assertEquals("a cancelled press does not click", 1, clicks[0]);
+		// The cancel leaves the button usable: a still press and lift clicks once more.
+		drag(button, 50, 40, 50, 40, 1, 50);
+		assertEquals("the next press clicks", 2, clicks[0]);
+
 		// With only the default drawable, the background is that GradientDrawable itself, with no
 		// state list around it.
 		PellevelButton plain = new PellevelButton(a, Robolectric.buildAttributeSet()
@@ -307,6 +342,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("flung back to the top", "储蓄卡", wheel.getItemText());
 		assertEquals("0", told.get(told.size() - 1).split(">")[1]);
+
+		told.clear();
+		// The same slow drag of 1.6 rows, but taken away by a cancel instead of lifted: the wheel
+		// still reports each step its moves passed and keeps the item they reached.
+		drag(wheel, 50, row * 4, 50, row * 4 - row * 1.6f, 8, 200, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(Arrays.asList("0>1", "1>2"), told);
+		assertEquals("a cancelled drag keeps its item", "存折", wheel.getItemText());
 	}
 
 	/** Named after the layout user_center_layout; shows it in the activity's container as BaseFragment's callers do. */
